The online-status notifier subscribes to the SDK's status observer as soon as it is constructed, but nothing can ever take that subscription away. The observer lives only inside the register call, so a later request to stop watching would pass a different instance, and the SDK would keep the original one. When the Flutter side cancels the stream, kick events still go to a dead sink. When it listens again, a second notifier stacks a second observer. The notifier needs a real way to stop watching and to resume with a new sink, with at most one observer attached.

The notifier is constructed with an event sink, stores it and immediately calls registerStatusObserver(true). That method builds a fresh anonymous Observer<StatusCode> in a local variable and hands it to observeOnlineStatus together with the register flag. The observer checks wontAutoLogin and maps KICKOUT, FORBIDDEN and KICK_BY_OTHER_CLIENT to codes 1, 2 and 3, which sendKickCode wraps as a JSON string and pushes to the sink.

The flag parameter suggests that unregistering was intended, but it cannot work. Each call creates a new anonymous instance, so calling registerStatusObserver(false) would pass an observer the SDK has never seen. The SDK matches observers by instance, so the one registered in the constructor would stay attached for the life of the process. There is also no public way to ask for either, since the method is private and the constructor is the only entry point. The plugin creates the notifier with new OnlineStatusNotifier(events), which probably happens each time the Flutter stream is listened to, so every re-listen adds another observer.

Take a concrete case. The Dart side listens, cancels, and listens again. Under the present lines that leaves two notifiers with two observers. A KICKOUT status then reaches both. The first calls success with {"kickCode":1} on a sink whose stream has ended. The second sends the same string to the live sink. With a third listen there would be three observers, and so on. After the fix, cancelling calls observeOnlineStatus(observer, false) with the same instance that was registered, so a KICKOUT after cancel sends nothing. After listening again with a new sink, exactly one {"kickCode":1} reaches that sink.

The fix is to keep the observer as a field and reuse it. I split the present method in two. The anonymous class moves unchanged into a private createStatusObserver that returns it. registerStatusObserver then creates the observer lazily on first use and always passes that same instance to the SDK. I also track whether it is currently observing. A repeated register or a repeated unregister returns early, so the SDK never sees the observer twice and never sees a pointless removal. Building the observer in its own method keeps its body and indentation exactly as it is. That is better than wrapping the existing declaration in an if block, which would shift every line of the status mapping for no gain.

For the public side I add two methods. cancel unregisters the observer and clears the sink. listen stores a new sink and registers again. Because the anonymous observer calls sendKickCode on the enclosing notifier, and sendKickCode reads the eventSink field at the time of the event, swapping the sink takes effect at once without rebuilding the observer. Calling listen while already observing only replaces the sink. Clearing the sink in cancel also means a status event already in flight is dropped by the existing null check instead of reaching an ended stream. The existing comment on that check still holds.

I considered the other route the code hints at: simply make registerStatusObserver public and let callers pass false. That would still hand the SDK a new instance and would not fix anything. It would also leave callers to track the sink on their own. Another option is to make the observer a final field initialised at declaration. That is cleaner in isolation, but it would mean moving the whole body up to the fields. The lazy creation gives the same single instance with the mapping code left where it is.

The constructor keeps its behaviour: it stores the sink and subscribes at once, so the existing plugin call compiles and behaves as today. The plugin will probably want to keep a reference to the notifier and call cancel from the stream handler's onCancel, and listen from onListen instead of constructing a new one. That is a follow-up in the plugin and does not block this class. The JSON shape and the three codes stay exactly as they are, so the Dart side needs no change. I also extend the header comment so it describes the kept instance and the new lifecycle.

Some edge cases. Calling cancel twice is harmless: the second call sees observing already false and returns. It leaves the sink null, which was already null. Calling cancel before any event is fine, because the observer was created in the constructor. Calling listen with a null sink re-registers, but events are dropped by the existing guard, which matches today's handling of a missing sink.

A test should mock the auth observer service and check a few things. The instance passed with true and later with false must be the same object. A second listen must not call observeOnlineStatus again, and a second cancel must not call it either. After cancel, a KICKOUT event sends nothing to the old sink. After listen with a new sink, FORBIDDEN arrives there as {"kickCode":2}.

@@ -3,7 +3,9 @@
  * channel. The constructor stores the sink and subscribes at once. The status observer maps
  * kick-out, ban and kick by another client to codes 1, 2 and 3. sendKickCode wraps the code as a
  * JSON string such as {"kickCode":1}. Recoverable states such as connecting or a broken network
- * are ignored.
+ * are ignored. The same observer instance is kept for the notifier's lifetime, so cancel really
+ * removes it from the SDK and listen attaches it again with a fresh sink; at most one observer is
+ * ever registered.
  */
 package cn.jalmenex.flutter_nim.nim;
 
@@ -24,8 +26,27 @@
 
 public class OnlineStatusNotifier {
     private EventChannel.EventSink eventSink;
+    // 只创建一次，注销时必须传入注册时的同一个实例
+    private Observer<StatusCode> statusObserver;
+    private boolean observing = false;
 
     public OnlineStatusNotifier(EventChannel.EventSink eventSink) {
+        this.eventSink = eventSink;
+        registerStatusObserver(true);
+    }
+
+    /**
+     * 停止监听在线状态，Flutter 端取消订阅时调用
+     */
+    public void cancel() {
+        registerStatusObserver(false);
+        eventSink = null;
+    }
+
+    /**
+     * Flutter 端重新订阅时更换 sink 并恢复监听
+     */
+    public void listen(EventChannel.EventSink eventSink) {
         this.eventSink = eventSink;
         registerStatusObserver(true);
     }
@@ -46,8 +67,8 @@
         eventSink.success(json);
     }
 
-    private void registerStatusObserver(boolean register) {
-        Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
+    private Observer<StatusCode> createStatusObserver() {
+        return new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode status) {
                 // Only states where the SDK will not log in again are reported, and any such state
@@ -70,7 +91,17 @@
                 }
             }
         };
+    }
 
+    private void registerStatusObserver(boolean register) {
+        // 重复注册或重复注销都直接返回，SDK 中最多挂着一个观察者
+        if (register == observing) {
+            return;
+        }
+        if (statusObserver == null) {
+            statusObserver = createStatusObserver();
+        }
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, register);
+        observing = register;
     }
 }
